The mapping between format mask bits and formats is written out twice, once as telemetry formats and once as logged format options. Nothing keeps the two lists in step: adding or correcting a format in one and forgetting the other quietly skews the telemetry. There is also no way to turn a combined options mask into the telemetry formats it stands for, because a value such as 3 simply becomes FORMAT_UNKNOWN. Nor can anything report which bits of a mask match no supported format. I want one authoritative list of supported formats, plus the missing mask helpers. Today's results must stay exactly as they are.

Two static tables describe the same thirteen formats. The first, formatsByValue, is a SparseArray from a single bit to a b5_2 telemetry format. It also carries an extra -1 entry for FORMAT_UNKNOWN. The second, FORMATS_BY_MASK, is a HashMap from the same thirteen bits, 1 through 4096, to n6_2 format options. The two are filled by separate static blocks, holding fourteen and thirteen literal puts respectively. Nothing ties row 256 in one block to row 256 in the other except that someone typed them to match.

That is the weakness I want to remove. If a new format bit is added, or a value is mistyped, it can land in one table and not the other. The result is a telemetry format that is logged for detected barcodes but never appears among the logged format options, or the reverse. Neither a compiler nor a runtime check would notice.

The second gap is visible in the comments. The javadoc on formatForValue says that a combined mask such as 3 maps to FORMAT_UNKNOWN. That is right for a per-barcode format value. But the options mask is a combination of bits, and at the moment only buildFormatOptions knows how to take one apart, and only into n6_2 options. Nothing turns the same mask into b5_2 telemetry formats. The comment inside buildFormatOptions also says that bits with no entry are ignored. Nothing lets a caller find out which bits those were.

My plan is a single private nested enum, SupportedFormat. Each constant carries its mask bit, its b5_2 telemetry format and its n6_2 format option, listed in ascending bit order from CODE_128 at 1 to AZTEC at 4096. Both public tables keep their names, types and modifiers. BarcodeDetector and BarcodeScannerImpl call buildFormatOptions and formatForValue, and other code may read the fields directly, so these have to stay put. Only their static blocks change. The formatsByValue block still puts -1 to FORMAT_UNKNOWN first, then loops over the enum. The FORMATS_BY_MASK block loops over the enum and puts each bit to its option.

I considered an alternative: drop one table and derive lookups on the fly from the other. Both fields are public and are presumably read elsewhere, so removing or retyping either is off the table. Another option was to build FORMATS_BY_MASK from formatsByValue. But the two value types, b5_2 and n6_2, are unrelated enums, and nothing maps one to the other without yet another table. A row type holding all three facts is the smallest structure that makes drift impossible.

Ordering needs care, because buildFormatOptions iterates FORMATS_BY_MASK.entrySet() and its comment says the order of the logged options follows the map's iteration order. A HashMap's iteration order for Integer keys depends on the bucket layout. Within a bucket it also depends on insertion order, and resizing happens at the same point only if the same number of entries goes in. The enum lists the bits in exactly the order the literal puts used, ascending from 1 to 4096, and the loop inserts all thirteen. So the resulting map has the same buckets and chains, and iterates identically. I say so in a comment on that static block, so nobody reorders the enum casually.

The same reasoning covers the empty-mask branch. FORMATS_BY_MASK.values() is passed to builder.c unchanged, so "no formats means all formats" keeps producing the same thirteen options in the same order.

The formatsByValue side is a SparseArray. It keeps its keys sorted regardless of insertion order, so get() results cannot change. For every bit from 1 to 4096 the enum supplies the same b5_2 constant the literal put did, and -1 still maps to FORMAT_UNKNOWN. So formatForValue(256) still returns FORMAT_QR_CODE, and formatForValue(3) or formatForValue(8192) still fall through to FORMAT_UNKNOWN.

On top of the shared list I add two public helpers. formatsForMask(int) expands a combined mask into a List of b5_2 in ascending bit order. It treats 0 as "all formats", matching buildFormatOptions, so the telemetry and option views of one mask agree. It iterates the enum rather than the HashMap, because there is no legacy order to preserve here and ascending bit order is the obvious, stable choice. unsupportedFormatBits(int) clears every supported bit from a mask and returns what remains. Those are exactly the bits that buildFormatOptions ignores.

Some examples. For a mask of 288, formatForValue gives FORMAT_UNKNOWN today and still does, since 288 is no single key. The new formatsForMask(288) gives [FORMAT_EAN_13, FORMAT_QR_CODE]: 32 comes before 256. unsupportedFormatBits(288) is 0. For a mask of 8193, buildFormatOptions today adds only CODE_128 and drops the 8192 bit without trace. That is unchanged. formatsForMask(8193) gives [FORMAT_CODE_128], and unsupportedFormatBits(8193) returns 8192, so a caller can now see what was dropped.

There are edge cases. A mask of 0 yields all thirteen formats from formatsForMask, and 0 from unsupportedFormatBits. A mask of -1 has every bit set. formatsForMask returns all thirteen formats, because every supported bit tests non-zero, just as buildFormatOptions adds all thirteen options for it. unsupportedFormatBits(-1) returns -1 with the low thirteen bits cleared, which is -8192. A mask made only of unknown bits, such as 8192, gives an empty list from formatsForMask. That mirrors the empty option list buildFormatOptions produces for it.

Several other things change with this. java.util.ArrayList and java.util.List need importing, since formatsForMask builds and returns a list. The javadoc on formatForValue gains a pointer to formatsForMask for combined masks, so the FORMAT_UNKNOWN remark does not read as a dead end. The comment inside buildFormatOptions about ignored bits gains a mention of unsupportedFormatBits. The enum itself sits at the end of the class. Static initialisers can use it there, because referencing a nested enum from the outer class's static block simply triggers the enum's own initialisation first. There is no forward-reference problem the way there would be with a plain static field.

The module-availability cache, getModuleName and logLoadEvent have nothing to do with formats and stay as they are. typeForValue and typesByValue also stay. Types are a plain 0-to-12 enumeration with only one table, so there is no duplication to remove.

A test should pin down the behaviour that must not move. Every bit from 1 to 4096 must give the same b5_2 from formatForValue as before. -1, 3 and 8192 must give FORMAT_UNKNOWN. The sequence of keys from FORMATS_BY_MASK.entrySet() must equal the sequence a HashMap filled with the thirteen literal puts would produce. buildFormatOptions for masks 0 and 288 must be unchanged. For the new helpers, formatsForMask(288), formatsForMask(0) and formatsForMask(8192) should give the lists above. unsupportedFormatBits(8193) should be 8192, and unsupportedFormatBits(0) should be 0. A last check should assert that every b5_2 in formatsByValue apart from the -1 entry has a matching n6_2 key in FORMATS_BY_MASK. That check now holds by construction, but it guards against anyone reintroducing a hand-written table later.

@@ -18,7 +18,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,19 +35,9 @@
 
   static {
     formatsByValue.put(-1, b5_2.FORMAT_UNKNOWN);
-    formatsByValue.put(1, b5_2.FORMAT_CODE_128);
-    formatsByValue.put(2, b5_2.FORMAT_CODE_39);
-    formatsByValue.put(4, b5_2.FORMAT_CODE_93);
-    formatsByValue.put(8, b5_2.FORMAT_CODABAR);
-    formatsByValue.put(16, b5_2.FORMAT_DATA_MATRIX);
-    formatsByValue.put(32, b5_2.FORMAT_EAN_13);
-    formatsByValue.put(64, b5_2.FORMAT_EAN_8);
-    formatsByValue.put(128, b5_2.FORMAT_ITF);
-    formatsByValue.put(256, b5_2.FORMAT_QR_CODE);
-    formatsByValue.put(512, b5_2.FORMAT_UPC_A);
-    formatsByValue.put(1024, b5_2.FORMAT_UPC_E);
-    formatsByValue.put(2048, b5_2.FORMAT_PDF417);
-    formatsByValue.put(4096, b5_2.FORMAT_AZTEC);
+    for (SupportedFormat format : SupportedFormat.values()) {
+      formatsByValue.put(format.mask, format.telemetryFormat);
+    }
   }
 
   public static final SparseArray<c5_2> typesByValue = new SparseArray<>();
@@ -67,7 +59,8 @@
   }
 
   /**
-   * Any value without an entry, such as 3 or 8192, maps to FORMAT_UNKNOWN rather than null.
+   * Any value without an entry, such as 3 or 8192, maps to FORMAT_UNKNOWN rather than null. Use
+   * {@link #formatsForMask} to expand a combined mask such as 3 into its formats.
    */
   public static b5_2 formatForValue(@ge.a_2.b_2 int format) {
     b5_2 detectedFormat = formatsByValue.get(format);
@@ -82,6 +75,33 @@
     return detectedType == null ? c5_2.TYPE_UNKNOWN : detectedType;
   }
 
+  /**
+   * Expands a combined format mask into its telemetry formats in ascending bit order. A mask of 0
+   * stands for all formats, as in buildFormatOptions. Bits with no supported format are skipped, so
+   * a mask made only of such bits, such as 8192, yields an empty list.
+   */
+  public static List<b5_2> formatsForMask(int formats) {
+    List<b5_2> detectedFormats = new ArrayList<>();
+    for (SupportedFormat format : SupportedFormat.values()) {
+      if (formats == 0 || (format.mask & formats) != 0) {
+        detectedFormats.add(format.telemetryFormat);
+      }
+    }
+    return detectedFormats;
+  }
+
+  /**
+   * Returns the bits of {@code formats} that match no supported format, or 0 if every set bit is
+   * supported. These are the bits that buildFormatOptions and formatsForMask ignore.
+   */
+  public static int unsupportedFormatBits(int formats) {
+    int remaining = formats;
+    for (SupportedFormat format : SupportedFormat.values()) {
+      remaining &= ~format.mask;
+    }
+    return remaining;
+  }
+
   public static r6_2 buildFormatOptions(de.a_2 options) {
     int formats = options.a;
     c0_2 builder = new c0_2(4);
@@ -90,7 +110,8 @@
       builder.c(FORMATS_BY_MASK.values());
     } else {
       // Each set mask bit adds its format; 288 (256 plus 32) yields QR_CODE and EAN_13. Bits with
-      // no entry are ignored, and the order follows the map's iteration order.
+      // no entry are ignored (unsupportedFormatBits reports them), and the order follows the map's
+      // iteration order.
       for (Map.Entry<Integer, n6_2> entry : FORMATS_BY_MASK.entrySet()) {
         if ((entry.getKey() & formats) != 0) {
           builder.b(entry.getValue());
@@ -137,18 +158,40 @@
   public static final Map<Integer, n6_2> FORMATS_BY_MASK = new HashMap<>();
 
   static {
-    FORMATS_BY_MASK.put(1, n6_2.CODE_128);
-    FORMATS_BY_MASK.put(2, n6_2.CODE_39);
-    FORMATS_BY_MASK.put(4, n6_2.CODE_93);
-    FORMATS_BY_MASK.put(8, n6_2.CODABAR);
-    FORMATS_BY_MASK.put(16, n6_2.DATA_MATRIX);
-    FORMATS_BY_MASK.put(32, n6_2.EAN_13);
-    FORMATS_BY_MASK.put(64, n6_2.EAN_8);
-    FORMATS_BY_MASK.put(128, n6_2.ITF);
-    FORMATS_BY_MASK.put(256, n6_2.QR_CODE);
-    FORMATS_BY_MASK.put(512, n6_2.UPC_A);
-    FORMATS_BY_MASK.put(1024, n6_2.UPC_E);
-    FORMATS_BY_MASK.put(2048, n6_2.PDF417);
-    FORMATS_BY_MASK.put(4096, n6_2.AZTEC);
+    // Entries go in ascending bit order. The map's iteration order, which buildFormatOptions
+    // follows, depends on this insertion order, so SupportedFormat must stay in this order.
+    for (SupportedFormat format : SupportedFormat.values()) {
+      FORMATS_BY_MASK.put(format.mask, format.formatOption);
+    }
+  }
+
+  /**
+   * The single list of supported formats. Each entry ties one mask bit to its telemetry format and
+   * to its logged format option, so both lookup tables above are filled from the same source.
+   */
+  private enum SupportedFormat {
+    CODE_128(1, b5_2.FORMAT_CODE_128, n6_2.CODE_128),
+    CODE_39(2, b5_2.FORMAT_CODE_39, n6_2.CODE_39),
+    CODE_93(4, b5_2.FORMAT_CODE_93, n6_2.CODE_93),
+    CODABAR(8, b5_2.FORMAT_CODABAR, n6_2.CODABAR),
+    DATA_MATRIX(16, b5_2.FORMAT_DATA_MATRIX, n6_2.DATA_MATRIX),
+    EAN_13(32, b5_2.FORMAT_EAN_13, n6_2.EAN_13),
+    EAN_8(64, b5_2.FORMAT_EAN_8, n6_2.EAN_8),
+    ITF(128, b5_2.FORMAT_ITF, n6_2.ITF),
+    QR_CODE(256, b5_2.FORMAT_QR_CODE, n6_2.QR_CODE),
+    UPC_A(512, b5_2.FORMAT_UPC_A, n6_2.UPC_A),
+    UPC_E(1024, b5_2.FORMAT_UPC_E, n6_2.UPC_E),
+    PDF417(2048, b5_2.FORMAT_PDF417, n6_2.PDF417),
+    AZTEC(4096, b5_2.FORMAT_AZTEC, n6_2.AZTEC);
+
+    final int mask;
+    final b5_2 telemetryFormat;
+    final n6_2 formatOption;
+
+    SupportedFormat(int mask, b5_2 telemetryFormat, n6_2 formatOption) {
+      this.mask = mask;
+      this.telemetryFormat = telemetryFormat;
+      this.formatOption = formatOption;
+    }
   }
 }
